The many-well mud profile test only partly checks where rows land. It counts W1's records but never checks the first one. It reads one string from W2 and only checks that W3's table exists. The blank-named row is checked only through the well count, so it could silently attach to a neighbouring well. The test should pin each well's exact records, so such a misrouting fails.

The test feeds five rows through the many-well import: two for W1, one for W2, one with an empty well name, and one for W3, which is not yet in the workspace. Afterwards it checks that W1 has two records and that record 1 ends at 1020. For W2 it checks only that record 0's description is "finesandstone". For W3 it only asserts that the MUD_LOGGING table exists. The blank-named row comes into play only through the comment on the well-count message and the final well count of 3.

That leaves a real hole. The blank row ",1,2,redclay" sits directly after the W2 row. An importer that treats an empty well name as "same as the previous row" would fold it into W2's table. W2 would then hold two records, 1005 to 1012 and 1 to 2. Every current assert would still pass: the description of record 0 is unchanged, the well count is still 3, and the message still says three wells. The same weakness applies to W3: a table with zero rows, or with rows from another well, satisfies assertNotNull.

I would rather tighten this test than write a second scenario. The input file already holds exactly the cases that matter: interleaved rows for one well, a blank name next to a real well, and a well that has to be created. A new test would need fresh assumptions about importer behaviour that this file does not show. I use only the accessors the test already calls in the same way. The description is getRecordStringData with column 0, as the W2 check already does. The end depth is getRecordDoubleData with column 2, as the W1 check already does. I do not guess which column holds the start depth.

For W1 I add that record 0 ends at 1005 with "greymudstone" and that record 1 carries "redclay". Together with the existing 1020 assertion, this pins both rows in file order despite the rows between them. For W2 I assert exactly one record ending at 1012. With the input above, a correct importer gives 1 and 1012. A blank-row-joining importer gives 2, so the test now fails in that case. For W3 I keep the non-null check on the table, held in a local LogTable. I then read it and assert one record, "sand", ending at 2. This also shows the blank row's 1 to 2 span did not end up in W3 instead of its own row. The comments are adjusted so they say what the new checks pin down.

No existing check is dropped or loosened. The assertNotNull stays, the well count stays, and the message assertions are untouched. The fixture, the dialog flow and the input files are unchanged, and nothing outside the test method changes.

@@ -60,9 +60,22 @@
         // W1's two rows, 1000 to 1005 and 1012 to 1020, end up in one table even though other rows
         // sit between them, so record 1 ends at 1020.
         assertEquals(1020, w1.getRecordDoubleData(1, 2), 1e-9);
+        // Record 0 is the first W1 row of the file, and record 1 keeps the later row's description.
+        assertEquals(1005, w1.getRecordDoubleData(0, 2), 1e-9);
+        assertEquals("greymudstone", w1.getRecordStringData(0, 0));
+        assertEquals("redclay", w1.getRecordStringData(1, 0));
         TableRecords w2 = records(workSpace.getLogWell("W2").getLogCategory("W2").getLogCommonTable("MUD_LOGGING"));
+        // The blank-named row right after W2's row is dropped, not joined to W2's table.
+        assertEquals(1, w2.getRecordsNum());
         assertEquals("finesandstone", w2.getRecordStringData(0, 0));
-        assertNotNull(workSpace.getLogWell("W3").getLogCategory("W3").getLogCommonTable("MUD_LOGGING"));
+        assertEquals(1012, w2.getRecordDoubleData(0, 2), 1e-9);
+        LogTable w3Table = workSpace.getLogWell("W3").getLogCategory("W3").getLogCommonTable("MUD_LOGGING");
+        assertNotNull(w3Table);
+        // The new well W3 holds its own single row and nothing from the blank-named row.
+        TableRecords w3 = records(w3Table);
+        assertEquals(1, w3.getRecordsNum());
+        assertEquals("sand", w3.getRecordStringData(0, 0));
+        assertEquals(2, w3.getRecordDoubleData(0, 2), 1e-9);
         // The workspace grew by W3 alone.
         assertEquals(3, workSpace.getWellCount());
         fixture.close();
